Ticking or unticking the approval checkbox enables or disables the next button, but the view's stored approval value does not change. Afterwards getIsApproved and isApproved can disagree. The stored value should follow every change the user makes, so both always report the same approval.

The view holds approval in two places: the checkbox's checked state and the private isApproved field. Only setIsApproved writes the field. The checkbox click handler calls approveCheckBox.onClick() and then only updates next's enabled state. The field comment even says a click does not update it. The field also starts as plain false, while inflate enables next from whatever checked state the layout gives the checkbox. So the two can differ from the first frame.

Here is a concrete case. The checkbox is inflated unchecked and the user taps it. Today isApproved() returns true and next is enabled, but getIsApproved() still returns false. In the reverse case, after setIsApproved(true) the user unticks the box. isApproved() is then false, but getIsApproved() stays true. With the fix, both getters return true in the first case and false in the second.

I want the field to be the single stored value and the checkbox to push into it. The two places that read the checkbox independently should write the field first and then drive next from it. In inflate that means assigning isApproved from approveCheckBox.isChecked() before enabling next. Nothing after inflate in init writes the field, so that assignment survives the rest of construction. In the click handler, the field takes the new checked state after approveCheckBox.onClick(), and next follows the field. This matches what updateUI already does in the other direction. I prefer this to making getIsApproved read the checkbox, because that would leave a dead field and keep two sources of truth.

The field comment becomes false and has to be rewritten. isApproved() still reads the checkbox, and the activity saves its bundle from isApproved(), so that path is unchanged. setIsApproved behaves as before. A test should tap the checkbox once and twice and check that isApproved() and getIsApproved() agree each time, and that next.isEnabled() matches them. It should also call setIsApproved(true), untick the box, and check that all three report false.

@@ -38,8 +38,8 @@
      */
     private ApproveProjectState state = ApproveProjectState.CHECK;
     /**
-     * Changed only by setIsApproved. A checkbox click does not update it, so getIsApproved can
-     * differ from isApproved, which reads the checkbox itself.
+     * Set from the inflated checkbox, by setIsApproved and by every checkbox click, so
+     * getIsApproved always agrees with isApproved, which reads the checkbox itself.
      */
     private boolean isApproved;
 
@@ -70,8 +70,10 @@
         edit = view.findViewById(R.id.pniApproveProjectsEdit);
         next = (PniSkinTextView) view.findViewById(R.id.pniApproveProjectsNext);
         approveCheckBox = (PniCheckBox) view.findViewById(R.id.pniApproveProjectCheck);
-        // Makes next's enabled state match the checkbox as inflated, before any click.
-        next.setEnabled(approveCheckBox.isChecked());
+        // Makes the stored approval and next's enabled state match the checkbox as inflated,
+        // before any click.
+        isApproved = approveCheckBox.isChecked();
+        next.setEnabled(isApproved);
         this.addView(view);
     }
 
@@ -100,10 +102,11 @@
         approveCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the checkbox's own onClick runs, next is enabled or disabled to follow its
-                // checked state.
+                // After the checkbox's own onClick runs, the stored approval takes its checked
+                // state and next is enabled or disabled to follow it.
                 approveCheckBox.onClick();
-                next.setEnabled(approveCheckBox.isChecked());
+                isApproved = approveCheckBox.isChecked();
+                next.setEnabled(isApproved);
             }
         });
     }
